The phone-change test only checks where the flow ends up. After the taken-number attempt and the wrong-code attempt it waits for the toast, but it never confirms that the account stayed on the old number in the app, the cache and the portal. After success it checks only that the ID card moved, not the name or the device binding.

Two flows have no coverage at all. One is a code sent to one number being typed in with a different number. The other is logging out after a phone change, when the session should end under the new number.

The tests should pin all of this down.

The phone-change test today opens RevisePhoneActivity from the user info screen's option button and makes three attempts. The first attempt types 13700000003, which was registered on the portal beforehand, and waits for the "该手机号码已注册" toast. The second requests a code for 13900000002, types a code that is known to be wrong, and waits for the "验证码错误或已过期" toast. The third types the real code and waits for the screen to finish. Only after that third step does it check anything besides a toast. It checks that App's and CacheManager's user carry the new number, that the portal record under the new key keeps the ID card and the old key is gone, and that the mine tab's header shows the number.

The weakness is that a toast proves only that the app said something. A client that showed the error but had already written the new number into App's user or the cache would still pass. So would a portal that moved the record before rejecting the code. The failure steps are the ones most likely to leave half-applied state behind, and they are currently checked only by their message.

The success step is also narrower than its own comment implies. It says the portal record "moves" to the new key, but it compares only idCard. If the move rebuilt the record and dropped the user name or the device id, the test would not notice. A dropped device id matters in particular, because the logout test reads equipmentId to know the session ended.

Two flows are missing outright. The test's title says the code is sent to the new number, yet nothing shows the code is bound to that number. A code requested for 13900000002 and then typed with 13900000004 should be rejected. The other gap is logout after a phone change. The existing logout test waits for PortalState.users.get(Accounts.PHONE).equipmentId to become null. After a change that key no longer exists, so a logout that still addressed the old number would be invisible there.

I want the new tests and the existing one to share their steps rather than copy them. Opening the revise screen, typing a number, clicking tv_valid_code, and waiting for Portal.lastSmsCode and reading the code back are each used more than once. I move them, along with building a guaranteed-wrong code, into small private helpers: openRevisePhone, requestCode and wrongCode. The comments that explained those steps inline move with them, so they stay true. wrongCode keeps the exact arithmetic, String.format("%06d", (Integer.parseInt(code) + 1) % 1000000). For "999999" it still gives "000000", and for "012345" it gives "012346".

For the "nothing changed" checks after each failure, I add one helper, assertPhoneUnchanged. It asserts that the revise screen is not finishing, that App.getInstance().getUserInfo().phoneNum and CacheManager.getInstance().getLoginUser().phoneNum still equal Accounts.PHONE, and that PortalState.users still contains Accounts.PHONE. These are the same three places the success step reads, so the failure and success checks mirror each other. Spreading these four asserts inline three times would be noisier and easier to let drift apart.

After the taken-number attempt I additionally assert that 13700000003 is still a portal key, so the rejected target is left alone. After the wrong-code attempt I assert that the portal has no key for 13900000002 yet. So between the two toasts the state is pinned. Before the change, the file checks no state at all at those points.

For the success step, I capture userName and equipmentId from PortalState.users.get(Accounts.PHONE) before any attempt, as plain strings. Capturing the strings rather than the record matters, because the record object might be mutated or replaced. I also assert that equipmentId is not null at that point, which needs the assertNotNull import. Without it, a later equality between two nulls would prove nothing. At the end I compare both with the record under the new key, next to the existing idCard check, and widen the comment to say the name and device id are kept too.

The new code-binding test opens the revise screen and requests a code for 13900000002. It then switches the number field to 13900000004, types that code and clicks tv_next. It expects the "验证码错误或已过期" toast, the unchanged state from assertPhoneUnchanged, and neither number appearing as a portal key. Today nothing exercises this. With the new test, a portal or client that accepted any live code for any number fails here. I reuse the existing expired-code toast text because the portal has no code recorded for 13900000004, so rejecting it is the same case as a wrong code for that number.

The new logout test changes the number the happy way and waits for the revise screen to finish. It then clicks tv_submit on the still-open user info screen, exactly as the existing logout test does. It waits for info to finish and for PortalState.users.get(newPhone).equipmentId to become null. It then asserts that App's user is null, the cache has no users, the old key is still absent, and main's next started Activity is LoginActivity. The queue reasoning from setUp still holds here. main's UserInfoActivity Intent was consumed in setUp, and the RevisePhoneActivity Intent is consumed through info by openRevisePhone, so the next Intent is the one logout starts.

One edge case lies in requestCode. It waits for Portal.lastSmsCode(phone) to be non-null, which would pass at once if a code had already been recorded for that number, returning a stale code. Every test here requests a code for a given number only once after Accounts.fresh(), so that cannot happen. I keep the helper's comment honest about what it waits for rather than adding a guard the tests do not need.

The other helpers are safe too. The lambdas capture only the phone parameter and newPhone, which are effectively final. openRevisePhone reads the info field, so it is an instance method. requestCode and wrongCode need no instance state, so they are static. Every call they make already appears in the file in the same form: Touch.click, Host.waitFor, Portal.lastSmsCode, the text setters on etPhoneNum and etValidCode, and the shadowOf(...).getNextStartedActivity() building pattern.

The file's header comment lists "three flows" and says the change must fail before it succeeds. That stays true but is now incomplete, so I rewrite it to name the unchanged-state checks, the whole-record move, the binding of the code to its number, and logout after a change. The class javadoc line, "certificate, my QR code, phone change, logout", still describes the screen correctly and stays. No existing assertion is weakened or dropped; the phone test keeps every check it had and gains the new ones between and after its steps.

@@ -2,15 +2,18 @@
  * Drives the user info screen under Robolectric, reached the way a user reaches it. Each test
  * signs in the fixed Accounts user and builds MainActivity. It clicks the mine tab and then the
  * user info header, and builds UserInfoActivity from the Intent that MainActivity started. The
- * tests then cover three flows: certification followed by the QR code, whose image is decoded with
- * ZXing and compared with the portal's record; logout; and a phone number change, which must fail
- * for a taken number and for a wrong code before it succeeds. Assertions read the App,
- * CacheManager and PortalState singletons, and the kept main Activity.
+ * tests then cover certification followed by the QR code, whose image is decoded with ZXing and
+ * compared with the portal's record; logout; and a phone number change, which must fail for a
+ * taken number and for a wrong code, leaving the account on the old number, before it succeeds
+ * and moves the whole portal record. A code sent to one number must not move the account to
+ * another, and a logout after a phone change must end the session held under the new number.
+ * Assertions read the App, CacheManager and PortalState singletons, and the kept main Activity.
  */
 package com.ixnetia.cs.ncd.ui.mine.user;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -115,10 +118,14 @@
 
     @Test
     public void phoneNumberChangesWithACodeSentToTheNewNumber() {
-        Touch.click(info, R.id.tv_option);
-        RevisePhoneActivity revise = Robolectric.buildActivity(RevisePhoneActivity.class,
-                shadowOf(info).getNextStartedActivity()).setup().get();
+        RevisePhoneActivity revise = openRevisePhone();
         String newPhone = "13900000002";
+        // Captured as plain values before any attempt, so the final checks can show that the
+        // record moved whole rather than being rebuilt around the ID card.
+        PortalState.User before = PortalState.users.get(Accounts.PHONE);
+        String userName = before.userName;
+        String equipmentId = before.equipmentId;
+        assertNotNull(equipmentId);
 
         // Registering this number on the portal makes the first attempt fail with the
         // already-registered toast; the code typed with it is never checked.
@@ -127,31 +134,101 @@
         revise.etValidCode.setText("123456");
         Touch.click(revise, R.id.tv_next);
         Host.waitFor(() -> "该手机号码已注册".equals(Accounts.toast()));
-
-        revise.etPhoneNum.setText(newPhone);
-        Touch.click(revise, R.id.tv_valid_code);
-        // Clicking tv_valid_code asks the portal to send a code to newPhone; the wait ends once
-        // the portal has recorded one for that number.
-        Host.waitFor(() -> Portal.lastSmsCode(newPhone) != null);
-        String code = Portal.lastSmsCode(newPhone);
-        // Builds a six-digit code that always differs from the real one: add one, wrap at 1000000,
-        // and zero-pad. For example "999999" gives "000000", and "012345" gives "012346".
-        revise.etValidCode.setText(String.format("%06d", (Integer.parseInt(code) + 1) % 1000000));
+        assertPhoneUnchanged(revise);
+        assertTrue(PortalState.users.containsKey("13700000003"));
+
+        String code = requestCode(revise, newPhone);
+        revise.etValidCode.setText(wrongCode(code));
         Touch.click(revise, R.id.tv_next);
         Host.waitFor(() -> "验证码错误或已过期".equals(Accounts.toast()));
+        assertPhoneUnchanged(revise);
+        assertFalse(PortalState.users.containsKey(newPhone));
 
         revise.etValidCode.setText(code);
         Touch.click(revise, R.id.tv_next);
         Host.waitFor(revise::isFinishing);
         assertEquals(newPhone, App.getInstance().getUserInfo().phoneNum);
         assertEquals(newPhone, CacheManager.getInstance().getLoginUser().phoneNum);
-        // The portal record moves to the new number as its key, keeps the ID card, and the old key
-        // is removed.
+        // The portal record moves to the new number as its key, keeps the ID card, the name and
+        // the device id, and the old key is removed.
         assertEquals(Accounts.ID_CARD, PortalState.users.get(newPhone).idCard);
+        assertEquals(userName, PortalState.users.get(newPhone).userName);
+        assertEquals(equipmentId, PortalState.users.get(newPhone).equipmentId);
         assertFalse(PortalState.users.containsKey(Accounts.PHONE));
         // The fragment is found by its tag to check that the mine tab's header also shows the new
         // number.
         MineFragment mine = (MineFragment) main.getSupportFragmentManager().findFragmentByTag("mineFragment");
         assertEquals(newPhone, mine.tvUserPhone.getText().toString());
     }
+
+    @Test
+    public void codeSentToOneNumberDoesNotMoveTheAccountToAnother() {
+        RevisePhoneActivity revise = openRevisePhone();
+        String code = requestCode(revise, "13900000002");
+
+        // The code is typed with a different, unregistered number; the portal has no code for it.
+        String otherPhone = "13900000004";
+        revise.etPhoneNum.setText(otherPhone);
+        revise.etValidCode.setText(code);
+        Touch.click(revise, R.id.tv_next);
+        Host.waitFor(() -> "验证码错误或已过期".equals(Accounts.toast()));
+        assertPhoneUnchanged(revise);
+        assertFalse(PortalState.users.containsKey(otherPhone));
+        assertFalse(PortalState.users.containsKey("13900000002"));
+    }
+
+    @Test
+    public void logoutAfterAPhoneChangeEndsTheSessionOfTheNewNumber() {
+        RevisePhoneActivity revise = openRevisePhone();
+        String newPhone = "13900000002";
+        revise.etValidCode.setText(requestCode(revise, newPhone));
+        Touch.click(revise, R.id.tv_next);
+        Host.waitFor(revise::isFinishing);
+
+        Touch.click(info, R.id.tv_submit);
+        // The device id is now held under the new key, so that is where the logout must clear it.
+        Host.waitFor(info::isFinishing);
+        Host.waitFor(() -> PortalState.users.get(newPhone).equipmentId == null);
+        assertNull(App.getInstance().getUserInfo());
+        assertTrue(CacheManager.getInstance().getAllUsers().isEmpty());
+        assertFalse(PortalState.users.containsKey(Accounts.PHONE));
+        // setUp took the UserInfoActivity Intent from main and openRevisePhone took the
+        // RevisePhoneActivity one from info, so the next Intent is the one started by logout.
+        assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** Opens the phone change screen from the user info screen's option button. */
+    private RevisePhoneActivity openRevisePhone() {
+        Touch.click(info, R.id.tv_option);
+        return Robolectric.buildActivity(RevisePhoneActivity.class,
+                shadowOf(info).getNextStartedActivity()).setup().get();
+    }
+
+    /**
+     * Types the number and clicks tv_valid_code, which asks the portal to send a code to it; the
+     * wait ends once the portal has recorded one for that number, and that code is returned. Each
+     * test asks only once per number, so the recorded code is never a stale one.
+     */
+    private static String requestCode(RevisePhoneActivity revise, String phone) {
+        revise.etPhoneNum.setText(phone);
+        Touch.click(revise, R.id.tv_valid_code);
+        Host.waitFor(() -> Portal.lastSmsCode(phone) != null);
+        return Portal.lastSmsCode(phone);
+    }
+
+    /**
+     * Builds a six-digit code that always differs from the real one: add one, wrap at 1000000,
+     * and zero-pad. For example "999999" gives "000000", and "012345" gives "012346".
+     */
+    private static String wrongCode(String code) {
+        return String.format("%06d", (Integer.parseInt(code) + 1) % 1000000);
+    }
+
+    /** A rejected attempt keeps the screen open and the account on the old number everywhere. */
+    private void assertPhoneUnchanged(RevisePhoneActivity revise) {
+        assertFalse(revise.isFinishing());
+        assertEquals(Accounts.PHONE, App.getInstance().getUserInfo().phoneNum);
+        assertEquals(Accounts.PHONE, CacheManager.getInstance().getLoginUser().phoneNum);
+        assertTrue(PortalState.users.containsKey(Accounts.PHONE));
+    }
 }
